Banner weights are read from SharedPreferences only once, when a strategy is added. If the app later writes a new weight under a strategy's key (for example "AdMobBanner-android-b") after a remote configuration update, the adapter keeps drawing from the old mix until the process restarts. A weight set to zero does not take that network out of rotation, even while its banner is on screen. The adapter should pick up weight changes in those preferences as they happen, keeping the registration order. A shown banner whose weight drops to nothing should be swapped through the usual update path.

Today `addStrategy(strategy, preferences)` reads one int from the preferences, under the strategy name plus "-" plus `AD_TYPE`, with the strategy's default weight as the fallback. The private `addStrategy(strategy, weight)` then appends the strategy to `strategies` that many times and puts it in `distinctStrategies`. `init` hands that same `strategies` list to the builder, and every later `select` draws from whatever the list held. Nothing ever reads the preference again. The weight only exists as a count of list entries, so the adapter has no way to redo the calculation even if it wanted to.

That is the gap. The whole point of a preference-backed weight is that it can be changed without a new build, but these lines freeze it at startup. Take two strategies, heavy and plain, with weights 3 and 1. They produce four entries: heavy, heavy, heavy, plain. If the preferences later set plain's key to 0, the list still holds plain once, and plain keeps being selected until the app is killed and restarted. The same holds in the other direction: raising a weight from 0 adds nothing, even though the strategy is already in the set and already being prepared.

To fix this the adapter has to remember where each weight came from. I will keep one record per `addStrategy` call, in call order, holding the strategy, the SharedPreferences it was read from, and the weight last read. A list of records fits better than a map keyed by strategy. If a caller adds the same strategy twice, today it gets two runs of entries at two positions, and a map would merge them and change the order. PriorityStrategy is one of the builders in use, and order plausibly matters to it, so the rebuilt list must come out in exactly the order the calls made.

To notice changes I register an `OnSharedPreferenceChangeListener` on each distinct preferences object passed in, once, guarded by a set. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the singleton; a lambda or anonymous instance created inline would be collected and go silent. Because the adapter is a static singleton, the listener lives as long as the process. That is what we want, since the weights outlive any single activity. I will not unregister in `onDestroy`, because that only means one activity is going away.

When the listener fires I look only at records whose preferences object is the one that changed and whose key matches. The key comes from a small helper that builds the same name-plus-suffix string `addStrategy` uses today, so the stored format stays the same. There is one case to handle: on newer Android versions the listener receives a null key when the preferences are cleared. In that case every record backed by that object re-reads its key and falls back to its default, which is what a fresh `addStrategy` would have read. I compare each new weight with the stored one and rebuild only if something actually moved, so unrelated keys in the same file cost a string compare and nothing more.

For the rebuild there are two options. One is to clear `strategies` and refill it in place, counting on the selector still holding the same object, as the comment in `init` says. I prefer to build a fresh list, assign it to `strategies`, and build a new selector from the builder that `init` received, so that builder now has to be kept in a field. This does not depend on how a given selector treats the list it got: it might copy it, index it, or precompute a priority order. It also avoids clearing a list that a `select` on the native thread may be walking at that moment. A select already in progress finishes over the old list and the old selector, and the next one sees the new selector. I make `adSelector` volatile so the native thread sees the replacement.

If the weight changes before `init` has run, the builder field is still null. I only rebuild the list then, and `init` later builds the selector over the new list as it does today. A strategy added after `init` still goes into the current `strategies` list, which after a reload is the list the current selector was built over. So the existing behaviour of late additions reaching the selector still holds.

`distinctStrategies` does not change during a reload. A strategy whose weight drops to zero stays in the set and keeps getting lifecycle and prepare calls, exactly as a strategy added with weight zero does now. The existing comment in `addStrategy` already says this, so I only extend it to mention that later changes are picked up.

The second visible effect is the banner on screen. If the banner should be shown, a current strategy exists, and that strategy no longer appears in the rebuilt list, I call `updateBannerAd`. That is the path a finished load takes. It selects again, hides the old banner, shows the new one, and tells native code through `bannerAdLoaded`, or through `bannerAdUnloaded` if the selector returns null. I reuse it rather than writing a third show routine, so the swap behaves like the existing one, including not checking `isReady` on the new pick. If the banner is hidden, or the current strategy still has entries, nothing on screen changes, and the new mix applies from the next selection.

Here are the example values under the new code. With heavy at 3 and plain at 1, and plain visible, setting plain's key to 0 gives the list heavy, heavy, heavy and a new selector. Since plain is missing and the banner should be shown, `updateBannerAd` runs, hides plain, and shows whatever the new selector returns. Setting heavy's key from 3 to 2 while plain shows gives heavy, heavy, plain. Plain is still in the list, so nothing is hidden or shown.

Other caller-visible behaviour stays as it is. `addStrategy` reads the same key with the same default and appends the same entries in the same order. `init` still builds immediately from the current list. `setBannerAdVisible`, `prepareBannerAd` and the lifecycle methods are untouched apart from reading a volatile field. The one new call on the preferences is the listener registration. A mock does nothing with it, and a hand-written fake probably supports it, which still has to be checked against the test's prefs.

The class comment at the top and the comments on `strategies` and in `init` describe the list as fixed and shared with the selector. I update them so they say the list and selector are rebuilt when a weight changes. The record type is a small private static class at the end of the file, so nothing outside sees it.

A test should pin down several things. Changing a registered key and firing the listener changes what the selector is built over, and the order matches the order of the `addStrategy` calls. A change to an unrelated key does not call the builder again. A null key resets every weight from that preferences object to its default. Dropping the weight of the visible strategy to zero, while the banner should be shown, leads to a new selection. And a weight change before `init` ends up in the list that `init` later hands to the builder.

@@ -1,7 +1,8 @@
 /*
  * A singleton that picks which banner strategy to show. Each strategy goes into a list once per
  * unit of weight, taken from preferences or its default, and the selector built in init draws from
- * that list. A set holds each strategy once for lifecycle and prepare calls. Native code drives
+ * that list. When a weight changes in those preferences later, the list and the selector are built
+ * again. A set holds each strategy once for lifecycle and prepare calls. Native code drives
  * the static methods, strategies call updateBannerAd when a load ends, and the outcome goes back
  * through bannerAdLoaded or bannerAdUnloaded.
  */
@@ -23,14 +24,35 @@
 
 	private static final BannerAdAdapter instance = new BannerAdAdapter();
 	
-	private SelectionStrategy<AdStrategy> adSelector;
+	private volatile SelectionStrategy<AdStrategy> adSelector;
+	/**
+	 * Kept so that the selector can be built again over a fresh list when a weight changes in the
+	 * preferences.
+	 */
+	private SelectionStrategyBuilder<AdStrategy> adSelectionStrategyBuilder;
 	private AdStrategy currentStrategy;
 	/**
 	 * Weights of 3 and 1 give four entries, so the selector receives the first strategy three
-	 * times.
+	 * times. The list is replaced, not changed in place, when a weight is reloaded.
 	 */
 	private List<AdStrategy> strategies = new ArrayList<AdStrategy>();
 	private Set<AdStrategy> distinctStrategies = new HashSet<AdStrategy>();
+	/**
+	 * One entry per addStrategy call, in call order, remembering where its weight came from.
+	 */
+	private final List<WeightedEntry> weightedEntries = new ArrayList<WeightedEntry>();
+	private final Set<SharedPreferences> watchedPreferences = new HashSet<SharedPreferences>();
+	/**
+	 * SharedPreferences only keeps weak references to its listeners, so the listener lives in a
+	 * field for as long as the adapter does.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener weightListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			reloadWeights(preferences, key);
+		}
+	};
 	private boolean shouldShowBannerAd = false;
 	
 	private BannerAdAdapter() {
@@ -41,24 +63,79 @@
 	}
 	
 	public void init(SelectionStrategyBuilder<AdStrategy> adSelectionStrategyBuilder) {
-		// The selector gets this same list object. adSelector stays null until init runs, and both
-		// setBannerAdVisible(true) and updateBannerAd call select on it.
+		// The selector gets the current list object, and strategies added later still reach it.
+		// A weight reload builds a new list and a new selector from this same builder. adSelector
+		// stays null until init runs, and both setBannerAdVisible(true) and updateBannerAd call
+		// select on it.
+		this.adSelectionStrategyBuilder = adSelectionStrategyBuilder;
 		adSelector = adSelectionStrategyBuilder.build(strategies);
 	}
 	
 	public void addStrategy(AdStrategy strategy, SharedPreferences preferences) {
 		// The key is the name plus "-b", for example "AdMobBanner-android-b". A weight of zero or
 		// less adds no list entries, yet the strategy still joins the set and gets lifecycle and
-		// prepare calls.
-		int weight = preferences.getInt(strategy.getName() + "-" + AD_TYPE, strategy.getDefaultWeight());
-		addStrategy(strategy, weight);
-	}
-	
-	private void addStrategy(AdStrategy strategy, int weight) {
+		// prepare calls. Later changes to the key in these preferences are picked up without a
+		// restart.
+		int weight = preferences.getInt(weightKey(strategy), strategy.getDefaultWeight());
+		addStrategy(strategy, weight, preferences);
+		if (watchedPreferences.add(preferences)) {
+			preferences.registerOnSharedPreferenceChangeListener(weightListener);
+		}
+	}
+	
+	private void addStrategy(AdStrategy strategy, int weight, SharedPreferences preferences) {
 		for (int i = 0; i < weight; i++) {
 			strategies.add(strategy);
 		}
 		distinctStrategies.add(strategy);
+		weightedEntries.add(new WeightedEntry(strategy, preferences, weight));
+	}
+
+	private static String weightKey(AdStrategy strategy) {
+		return strategy.getName() + "-" + AD_TYPE;
+	}
+
+	private void reloadWeights(SharedPreferences preferences, String key) {
+		boolean changed = false;
+		for (WeightedEntry entry : weightedEntries) {
+			if (entry.preferences != preferences) {
+				continue;
+			}
+			// A null key means the preferences were cleared, so every weight read from them falls
+			// back to its default.
+			String entryKey = weightKey(entry.strategy);
+			if (key != null && !key.equals(entryKey)) {
+				continue;
+			}
+			int weight = preferences.getInt(entryKey, entry.strategy.getDefaultWeight());
+			if (weight != entry.weight) {
+				entry.weight = weight;
+				changed = true;
+			}
+		}
+		if (changed) {
+			rebuildStrategies();
+		}
+	}
+
+	private void rebuildStrategies() {
+		// A new list rather than clearing the old one, so a select already running on another
+		// thread finishes over the entries it started with.
+		List<AdStrategy> rebuilt = new ArrayList<AdStrategy>();
+		for (WeightedEntry entry : weightedEntries) {
+			for (int i = 0; i < entry.weight; i++) {
+				rebuilt.add(entry.strategy);
+			}
+		}
+		strategies = rebuilt;
+		if (adSelectionStrategyBuilder != null) {
+			adSelector = adSelectionStrategyBuilder.build(strategies);
+		}
+		// A banner whose strategy has lost all its entries is replaced at once, through the same
+		// path a finished load takes.
+		if (shouldShowBannerAd && currentStrategy != null && !strategies.contains(currentStrategy)) {
+			updateBannerAd();
+		}
 	}
 	
 	public void onStart(Activity activity) {
@@ -155,4 +232,16 @@
 	public static native void bannerAdLoaded();
 	public static native void bannerAdUnloaded();
 
+	private static class WeightedEntry {
+		final AdStrategy strategy;
+		final SharedPreferences preferences;
+		int weight;
+
+		WeightedEntry(AdStrategy strategy, SharedPreferences preferences, int weight) {
+			this.strategy = strategy;
+			this.preferences = preferences;
+			this.weight = weight;
+		}
+	}
+
 }
